The tag bar highlights whichever background choice (white, black or blur) was last selected, but nothing outside the view can ask which one that is. Callers have to track it themselves from click callbacks. The bar should be able to report its highlighted choice, or report that none is highlighted yet.

Today setTextBgPicSelect swaps the three ImageView drawables so that exactly one of imgWhite, imgBlack or imgBlur shows its _2 art. Any other mode, including TAG_ADD, falls through the switch and leaves the images untouched. The selected state lives only in the drawables. An activity that wants to restore or persist the chosen background has to copy every tagClicked value into its own field. It also misses selections made by calling setTextBgPicSelect directly rather than by a tap.

The simplest source of truth is setTextBgPicSelect itself, because every highlight change goes through it, including the three click handlers. I plan to keep a private selectedMode field, set it inside each of the three cases, and expose it through a public getter. I prefer this to reading the state back from the ImageViews, since drawables cannot be compared cheaply. I also prefer it to recording the mode in the click handlers, which would skip direct calls. Assigning only inside the cases keeps the field consistent with the images. TAG_ADD or an unknown value changes neither the drawables nor the stored mode.

Before anything is highlighted the getter returns 0. That value is none of the TAG_ constants, so callers can tell "nothing chosen" apart from TAG_ADD. The close area calls isShowAddButton(true) and tagBarDisappear and leaves the images as they are, so the stored mode correctly persists after the bar collapses. One ordering detail matters: the click handlers call listener.tagClicked before setTextBgPicSelect. Inside tagClicked the getter still reports the previous choice. I should document that rather than reorder the handlers, because reordering would change when callers see the new highlight. The method's doc comment needs updating to mention that it records the mode.

As an example, a freshly built view returns 0. After a tap on tagWhite, or a call to setTextBgPicSelect(TAG_WHITE), it returns 2. A following setTextBgPicSelect(TAG_ADD) leaves imgWhite on img_snap_white_2 and the getter still on 2. A test should pin down these three values and a later TAG_BLUR call giving 4.

@@ -31,6 +31,11 @@
 	private ImageView imgWhite;
 	private ImageView imgBlack;
 	private ImageView imgBlur;
+
+	/**
+	 * Choice last highlighted by setTextBgPicSelect, or 0 while none has been.
+	 */
+	private int selectedMode = 0;
 
 	private OnTagFuncListener listener;
 
@@ -114,7 +119,8 @@
 
 	/**
 	 * Gives exactly one image its _2 drawable and resets the other two; for TAG_BLACK, only
-	 * imgBlack shows the _2 art. TAG_ADD or any other value leaves all three images as they are.
+	 * imgBlack shows the _2 art. The chosen mode is remembered for getTextBgPicSelect. TAG_ADD or
+	 * any other value leaves all three images, and the remembered mode, as they are.
 	 */
 	public void setTextBgPicSelect(int mode) {
 		switch (mode) {
@@ -122,18 +128,29 @@
 			imgWhite.setImageResource(R.drawable.img_snap_white_2);
 			imgBlack.setImageResource(R.drawable.img_snap_black);
 			imgBlur.setImageResource(R.drawable.img_snap_blur);
+			selectedMode = mode;
 			break;
 		case TAG_BLACK:
 			imgWhite.setImageResource(R.drawable.img_snap_white);
 			imgBlack.setImageResource(R.drawable.img_snap_black_2);
 			imgBlur.setImageResource(R.drawable.img_snap_blur);
+			selectedMode = mode;
 			break;
 		case TAG_BLUR:
 			imgWhite.setImageResource(R.drawable.img_snap_white);
 			imgBlack.setImageResource(R.drawable.img_snap_black);
 			imgBlur.setImageResource(R.drawable.img_snap_blur_2);
+			selectedMode = mode;
 			break;
 		}
+	}
+
+	/**
+	 * Returns TAG_WHITE, TAG_BLACK or TAG_BLUR for the highlighted choice, or 0 if none has been
+	 * highlighted yet. During tagClicked from a tap it still reports the previous choice.
+	 */
+	public int getTextBgPicSelect() {
+		return selectedMode;
 	}
 
 	/**
